Today a picture-quality config can only restore everything at once, through "reset":"true". A caller that changed the mode and the contrast, and now wants only the contrast back, has no way to ask for it. Its only choice is to throw away every saved value, including ones it still wants held. Please let a config name the settings to restore, using the same JSON names the settings are applied with, for example "reset_keys":"contrast,sharp". Settings not named should keep their saved value, so that a later full reset can still restore them.

Right now resetSettings is all or nothing. It takes no arguments. When a backend exists, it walks all eleven saved system fields in a fixed order, starting with picture mode. Each field that is not -1 is written back through the backend and then set to -1. The only route to it from a config is the reset check in applyConfig. That check looks for the reset key equal to "true", calls resetSettings, and returns 0 without looking at any other key.

The gap is that a caller cannot undo one adjustment and keep the rest. Say a full-screen player sets a picture mode for the whole session and a contrast boost for one clip. When the clip ends, the only way back is a full reset, and that also drops the saved mode. The next full reset would then have nothing to restore for mode. The manager already records each setting on its own field, so the data for a per-setting restore exists. It just cannot be reached.

I want the selection to use the names callers already use when applying settings: the static key fields modeKey, sharpnessKey ("sharp"), hueKey, contrastKey, brightnessKey, temperatureKey, saturationKey, dnrKey ("dnr"), mpegNrKey, backlightKey and dynamicContrastKey. A caller then undoes {"contrast":40} with "contrast", and undoes sharpness with "sharp" rather than some second vocabulary. I also add a new key field, resetKeysKey = "reset_keys", next to resetKey.

For the value format I choose a comma-separated string read with json.getString. The alternative is a JSON array, which would need getJSONArray and a new fastjson import. The existing reset flag is also a string ("true" rather than a boolean), so a string list fits the config style better. I trim each piece and skip empty ones. That way "contrast, sharp" and a trailing comma behave sensibly, and unknown names simply match nothing.

Inside the manager, I keep resetSettings() with its current signature and final modifier. It becomes a one-line call to a new overload, resetSettings(Set<String> keys), and a null set means everything. Every saved-value check in the overload gains a second condition, a small static helper isSelected(keys, key) that is true when keys is null or contains the key. With a null set the new method behaves exactly as the old body did: same order, same -1 checks, same clearing. A full reset therefore still works the same. I considered copying the reset body into a second method. That would give two eleven-branch blocks to keep in step, so one parameterised body is the better shape.

In applyConfig, I add the reset_keys check directly after the existing "true" check. This puts it past the backend creation and the backend-null bail-out, so it needs a backend the same way a full reset does. It also short-circuits like a full reset: it logs the selection and the backend, calls the overload, and returns 0. Because the "true" check runs first, a config carrying both "reset":"true" and reset_keys still does a full reset, and the list is ignored. That is the least surprising precedence. A config with reset_keys and also setting keys such as "mode" applies none of those settings. This matches the existing comment about reset configs ignoring other keys, and I add a comment saying so.

Here is the first example. The panel is at mode 2 and contrast 50, and {"manager":"MTK","mode":0,"contrast":40} has been applied, so systemPqMode is 2 and systemContrast is 50. Today, {"manager":"MTK","reset_keys":"contrast"} has no reset "true" and no setting keys. It falls through every branch, changes nothing on the panel, and returns 0. Under the new code it writes 50 back to contrast and sets systemContrast to -1. It leaves systemPqMode at 2 and the panel at mode 0, and returns 0. A later {"manager":"MTK","reset":"true"} then restores mode 2. Contrast is skipped because it is already -1.

The second example is {"manager":"MTK","reset_keys":"sharp, hue,,bogus"}, sent when only systemSharpness holds a saved value, say 10. The parsed set is {sharp, hue, bogus}. Sharpness is written back to 10 and cleared. Hue is selected but its saved value is -1, so it is skipped. "bogus" matches no setting. The call returns 0. An empty or whitespace-only reset_keys gives an empty set, restores nothing, and still returns 0. I think that is correct for "restore nothing" and better than treating it as a full reset.

Some behaviour stays as it is. Without a backend, the overload does nothing and keeps the saved values, as before. Settings left out of the selection keep their saved value rather than being cleared, so they stay restorable. I reword the comment on the overload so this is explicit. The -1 sentinel limitation described on the system fields is unchanged.

Callers will notice one thing. A config that contains reset_keys used to have that key ignored while its other settings were applied. Now it is treated as a partial reset. No caller sends that key today as far as I can tell; the full-screen holder only passes its config through getInstance().applyConfig. So this should not affect existing configs. resetSettings() and applyConfig keep their signatures and return values.

The other changes are small. I add imports for java.util.HashSet and java.util.Set, and extend the class header comment so it describes reset_keys next to the full reset. I also add a partial-reset example to the trailing JSON examples, and update the comment inside resetSettings that says each setting is restored only if applyConfig saved it, since it now also has to be selected.

A test with a fake PictureQualityBackend assigned to the static backend field should pin down several things. After applying mode and contrast, a reset_keys of "contrast" calls only setContrast, with the saved value. systemPqMode keeps its saved value and systemContrast becomes -1. A following full reset calls only setPictureMode. A config with both "reset":"true" and reset_keys restores everything. Whitespace and unknown names are tolerated, and an empty list calls no setter. The test should also confirm that setting keys alongside reset_keys are not applied and that the call returns 0.

@@ -3,7 +3,8 @@
  * fastjson object, creates and initialises the MTK backend the first time a config names that
  * manager, then for each setting key present reads the current value into a system field before
  * writing the new one. A config with reset "true" instead calls resetSettings, which writes each
- * saved value back and marks it empty with -1. The backend is one static object shared by all
+ * saved value back and marks it empty with -1; a config with reset_keys restores only the listed
+ * settings, named by their JSON keys. The backend is one static object shared by all
  * callers, while saved values live on the instance, normally the one from getInstance.
  * MtkPictureQuality maps each setting to one MtkTvConfig entry.
  */
@@ -14,6 +15,8 @@
 import com.yunos.tv.player.log.SLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureQualityManager {
     /**
@@ -56,6 +59,10 @@
     public static String modeKey = "mode";
     public static String mpegNrKey = "mpeg_nr";
     public static String resetKey = "reset";
+    /**
+     * Comma-separated JSON keys of the settings a partial reset restores, e.g. "contrast,sharp".
+     */
+    public static String resetKeysKey = "reset_keys";
     public static String saturationKey = "saturation";
     public static String sharpnessKey = "sharp";
     public static String temperatureKey = "temperature";
@@ -149,65 +156,79 @@
 
     // Restores the system values saved before the settings were changed.
     public final void resetSettings() {
+        // A null selection restores every saved setting.
+        resetSettings(null);
+    }
+
+    private static boolean isSelected(Set<String> keys, String key) {
+        return keys == null || keys.contains(key);
+    }
+
+    /**
+     * Restores only the saved settings whose JSON key (modeKey, sharpnessKey, ...) is in keys; null
+     * selects all of them. Settings left out keep their saved value, so a later reset can still
+     * write them back.
+     */
+    public final void resetSettings(Set<String> keys) {
         // Without a backend nothing is restored and the saved values are kept, so a later reset
         // with a backend can still write them back.
         PictureQualityBackend pictureQualityBackend = backend;
         if (pictureQualityBackend != null) {
             int pqMode = this.systemPqMode;
             // Picture mode is restored first, then the other settings in a fixed order; each is
-            // restored only if applyConfig saved it.
-            if (pqMode != -1) {
+            // restored only if applyConfig saved it and its key is selected.
+            if (pqMode != -1 && isSelected(keys, modeKey)) {
                 pictureQualityBackend.setPictureMode(pqMode);
                 // Clearing to -1 after writing makes a second reset a no-op for this setting.
                 this.systemPqMode = -1;
             }
             int sharpness = this.systemSharpness;
-            if (sharpness != -1) {
+            if (sharpness != -1 && isSelected(keys, sharpnessKey)) {
                 backend.setSharpness(sharpness);
                 this.systemSharpness = -1;
             }
             int hue = this.systemHue;
-            if (hue != -1) {
+            if (hue != -1 && isSelected(keys, hueKey)) {
                 backend.setHue(hue);
                 this.systemHue = -1;
             }
             int contrast = this.systemContrast;
-            if (contrast != -1) {
+            if (contrast != -1 && isSelected(keys, contrastKey)) {
                 backend.setContrast(contrast);
                 this.systemContrast = -1;
             }
             int brightness = this.systemBrightness;
-            if (brightness != -1) {
+            if (brightness != -1 && isSelected(keys, brightnessKey)) {
                 backend.setBrightness(brightness);
                 this.systemBrightness = -1;
             }
             int colorTemp = this.systemColorTemp;
-            if (colorTemp != -1) {
+            if (colorTemp != -1 && isSelected(keys, temperatureKey)) {
                 backend.setColorTemperature(colorTemp);
                 this.systemColorTemp = -1;
             }
             int saturation = this.systemSaturation;
-            if (saturation != -1) {
+            if (saturation != -1 && isSelected(keys, saturationKey)) {
                 backend.setSaturation(saturation);
                 this.systemSaturation = -1;
             }
             int noiseReduction = this.systemNoiseReduction;
-            if (noiseReduction != -1) {
+            if (noiseReduction != -1 && isSelected(keys, dnrKey)) {
                 backend.setNoiseReduction(noiseReduction);
                 this.systemNoiseReduction = -1;
             }
             int mpegNoiseReduction = this.systemMpegNoiseReduction;
-            if (mpegNoiseReduction != -1) {
+            if (mpegNoiseReduction != -1 && isSelected(keys, mpegNrKey)) {
                 backend.setMpegNoiseReduction(mpegNoiseReduction);
                 this.systemMpegNoiseReduction = -1;
             }
             int backlight = this.systemBacklight;
-            if (backlight != -1) {
+            if (backlight != -1 && isSelected(keys, backlightKey)) {
                 backend.setBackLight(backlight);
                 this.systemBacklight = -1;
             }
             int dynamicContrast = this.systemDynamicContrast;
-            if (dynamicContrast != -1) {
+            if (dynamicContrast != -1 && isSelected(keys, dynamicContrastKey)) {
                 backend.setDynamicContrast(dynamicContrast);
                 this.systemDynamicContrast = -1;
             }
@@ -250,6 +271,21 @@
                 resetSettings();
                 return 0;
             }
+            // A partial reset restores only the listed settings and, like a full reset, ignores
+            // other setting keys in the same object; a full reset above takes precedence.
+            String resetKeys = json.getString(resetKeysKey);
+            if (resetKeys != null) {
+                Set<String> keys = new HashSet<String>();
+                for (String name : resetKeys.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        keys.add(trimmed);
+                    }
+                }
+                SLog.i("PQ", "to reset PQ keys " + keys + ", mgr " + backend);
+                resetSettings(keys);
+                return 0;
+            }
             // Each present key follows the same pattern, read current then write new. Example:
             // {"manager":"MTK","mode":0,"contrast":40} on a panel at mode 2 and contrast 50 saves
             // systemPqMode 2 and systemContrast 50, sets mode 0 and contrast 40, and returns 0; a
@@ -547,6 +583,7 @@
     }
 
     // reset PQ json = {"manager" : "MTK", "reset" : "true"}
+    // partial reset json = {"manager" : "MTK", "reset_keys" : "contrast,sharp"}
     // example json = {"manager":"MTK","mode":0,"contrast":40,"sharp":20, "brightness":50}
 
 
